Tile width in the services showcase depends on how many services arrive: a single service stretches across the whole row, and five or six get wider tiles than four do. Tiles should never be wider than in a row of four, with five or six services filling the first row with four, so the section looks consistent.

The layout derives everything from `dataSize`. `colCount` is 2 above four items and 1 otherwise, and `rowCount`, which despite its name is the number of tiles per row, is `dataSize / colCount` rounded up. Each tile takes `weight(1f)`, so the cells of a row share its width equally and `rowCount` decides how wide a tile is. Nothing keeps `rowCount` from falling below four, and that is the cause of the stretching.

With one service, `rowCount` is 1 and the tile takes the full width. With two services it is 2, so each tile takes about half. With five, `ceil(5 / 2)` gives 3, so the tiles are wider than those of a four-item list although there are more of them. Once `rowCount` has a lower bound of four, one service gives one tile and three empty cells, two services give two tiles and two empty cells, and five services give a row of four followed by a row of one. Six services change from three and three to four and two. That is a visible change, but keeping the even split would keep the wider tiles as well.

I prefer a lower bound to a fixed four tiles per row. There are at most two rows, so a fixed four would drop every service after the eighth. With the bound, nine services still give `ceil(9 / 2) = 5` per row, and lists of four, seven or eight keep their present `rowCount` of 4. A fixed tile width in dp would also stop the stretching, but it would no longer adapt to the screen width. The threshold for the second row is the same four, so both expressions should read one constant and cannot drift apart.

The branch that emits a weighted `Spacer` already handles cells without a service, so it can fill short rows too; only its comment needs to cover a single short row. A test should pin down that one service gets the same tile width as each of four, that five services are placed as four and one, and that all nine of nine services are still shown.

@@ -38,6 +38,12 @@
 private val GroupSpacing = 16.dp
 private val ItemSpacing = 4.dp
 
+/**
+ * Smallest number of cells in a row of services. Shorter rows are filled up with empty cells, so
+ * tiles do not stretch when there are only a few services.
+ */
+private const val MinTilesPerRow = 4
+
 @Composable
 fun ServicesShowcaseLayout(
     services: Services,
@@ -49,11 +55,12 @@
     // An empty list emits nothing, so the caller's modifier and spacing are not applied either.
     if (data.isEmpty()) return
     val dataSize = data.size
-    // split the items into two rows when there are more than four
-    val colCount = if (dataSize > 4) 2 else 1
-    // Tiles per row, rounded up so every item fits: 7 items give colCount 2 and rowCount ceil(7 /
-    // 2) = 4, while 4 items give one row of 4.
-    val rowCount = ceil(dataSize.toDouble() / colCount).toInt()
+    // split the items into two rows when they do not fit into one row of MinTilesPerRow
+    val colCount = if (dataSize > MinTilesPerRow) 2 else 1
+    // Cells per row, rounded up so every item fits, but never fewer than MinTilesPerRow: 2 items
+    // give one row of 4 cells, 5 items give two rows of 4 cells, and 9 items give colCount 2 and
+    // rowCount ceil(9 / 2) = 5.
+    val rowCount = ceil(dataSize.toDouble() / colCount).toInt().coerceAtLeast(MinTilesPerRow)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -89,7 +96,8 @@
                                 .weight(1f)
                         )
                     } else {
-                        // keeps the remaining cells of the last row aligned
+                        // fills up a short row, so its tiles stay aligned and keep the width of
+                        // a tile in a full row
                         Spacer(Modifier.weight(1f))
                     }
                 }
